Voice selection today accepts only one exact voice per language and gender. If the engine has no local voice with that name, no voice is chosen at all, even when other local voices for the same language are available. We want voice-over to use a sensible substitute in that case: an installed local voice of the same language, preferably from the user's own country, avoiding the known opposite-gender voice where possible. The exact voice must still win whenever it is present, and languages we have no voice names for should stay unsupported. Gender support reporting must not change.

`getVoice` works out a single `preferredName` from the gender preference and returns the first local voice whose name equals it. Nothing comes after that comparison, so one missing name gives null, however many other voices the list holds. The names are fixed strings, whereas the set of voices belongs to the engine on the device. A voice that is renamed, or simply absent on one phone, is therefore enough to leave the locale without a voice.

The cost is probably larger than a wrong-sounding voice. The init listener sets the voice as one of its steps, and a failed setup also writes the voice-over-by-TTS preference. A null from `getVoice` should therefore end in a failed setup, although I still have to confirm that in the code that consumes the result. For someone on a run, a slightly different voice is much better than no spoken feedback.

I could add more names to each table entry, but that only postpones the problem, because the new names can go missing in the same way. The local voice list already offers a better basis: it is restricted to the locale's language and sorted by descending quality. That order makes no difference to an exact name match, but it is just what a substitute needs. So I keep the exact match first and consult a new private helper, `getFallbackVoice`, only when that match finds nothing.

The helper orders candidates by country first, then by whether the name is the opposite-gender one from the same table entry, and finally by quality. Quality needs no comparison of its own, because `sortedWith` is stable and keeps the incoming order for ties. I put country ahead of gender because an accent from another country is more jarring in coaching phrases. The gender of most voices is also unknown here: the only thing the table tells me is that one particular name is the wrong one. As a result, if the opposite-gender voice is the only one from the user's country, it is chosen over a foreign voice.

Take a German locale with country DE and the male preference, where the entry holds `de-de-x-deb-local` as male and `de-DE-language` as female. Suppose the engine lists `de-DE-language` first and `de-de-x-nfh-local` second, both for DE. The present code compares each name with `de-de-x-deb-local` and returns null. With the fallback, both voices match the country, `de-DE-language` sorts later because it is the other gender's name, and `de-de-x-nfh-local` is returned. If `de-DE-language` is the only voice in the list, it is returned instead of null.

Voices whose data is not installed need care. The engine can list a voice and mark it with `KEY_FEATURE_NOT_INSTALLED`, and picking such a voice as a substitute risks silence, so the helper skips it. I don't apply the same filter to the preferred voice, because that would change which voice is chosen in cases that work today. If every candidate is marked this way, or the list is empty, the result is still null. A language with no table entry also still returns null before any fallback is considered, so the table keeps deciding which languages are supported.

`supportsGender` keeps its meaning and looks only at the named voices. It can therefore return false while setup succeeds with a substitute, and its comment should say so. The class is injected as `TextToSpeechProvider`, and the helper is private, so callers need no changes. I also log a warning with both the missing name and the chosen one, because a substituted voice is otherwise hard to explain.

Tests should check that the exact voice wins even when a higher-quality voice precedes it. They should also cover a same-country voice beating a better foreign one, the opposite-gender name losing to another voice from the same country, and quality deciding between equal candidates. Two more cases should return null: a list containing only voices that are not installed, and a language without a table entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TextToSpeech, bound to the Google engine, to speak voice-over phrases. setupTTS
  * checks that the engine is installed and creates the TextToSpeech. Its init listener then sets
- * the language, a gendered voice taken from a fixed name table, the speech rate and the pitch.
+ * the language, a gendered voice taken from a fixed name table (or the best installed local voice
+ * when that one is missing), the speech rate and the pitch.
  * Success or failure sets ttsInitialized, writes the voice-over-by-TTS preference and reports
  * telemetry. Every spoken phrase goes through speakText, which takes audio focus and queues the
  * text under a counter-based utterance id. The progress listener sends completions and errors to a
@@ -228,7 +229,8 @@
     /**
      * Requires both the male and the female name to be among the engine's voices. It uses an exact
      * tag lookup with no language fallback, so "en-US" returns false even though getVoice would
-     * fall back to "en".
+     * fall back to "en". Substitutes chosen by getFallbackVoice do not count, so this can be false
+     * while setup still succeeds.
      */
     override fun supportsGender(languageTag: String): Boolean {
         val voiceNames = googleVoiceNames[languageTag]
@@ -318,8 +320,9 @@
 
     /**
      * For example, a locale of en-US misses the "en-US" key and falls back to "en", then picks the
-     * male or female name and returns the first local voice of that language with that exact name,
-     * or null.
+     * male or female name and returns the first local voice of that language with that exact name.
+     * If no local voice has that name, getFallbackVoice chooses a substitute. The result is null
+     * when the language has no entry in the table or no usable local voice.
      */
     private fun getVoice(locale: Locale): Voice? {
         // Filter voices matching the TTS locale's language
@@ -329,8 +332,34 @@
             ?: googleVoiceNames[locale.language])
             ?: return null
         // The preference decides between the two names of the chosen entry.
-        val preferredName = if (isGenderMale()) voiceNames.male else voiceNames.female
-        return voices?.firstOrNull { it.name == preferredName }
+        val isMale = isGenderMale()
+        val preferredName = if (isMale) voiceNames.male else voiceNames.female
+        val otherGenderName = if (isMale) voiceNames.female else voiceNames.male
+        return voices?.let { localVoices ->
+            localVoices.firstOrNull { it.name == preferredName }
+                ?: getFallbackVoice(localVoices, locale, otherGenderName)?.also {
+                    logger.w("Voice $preferredName is missing, using ${it.name} instead")
+                }
+        }
+    }
+
+    /**
+     * Expects the voices in descending quality, as getLocalVoices returns them, and skips those
+     * whose data is not installed. Voices of the locale's country come first, then voices other
+     * than otherGenderName; the sort is stable, so equal candidates stay in quality order.
+     */
+    private fun getFallbackVoice(
+        voices: List<Voice>,
+        locale: Locale,
+        otherGenderName: String
+    ): Voice? {
+        return voices
+            .filterNot { it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true }
+            .sortedWith(
+                compareByDescending<Voice> { it.locale.country == locale.country }
+                    .thenBy { it.name == otherGenderName }
+            )
+            .firstOrNull()
     }
 
     // Local voices of the locale's language, sorted by descending voice quality
